When a kit from the sensors is saved as a preset, the code that builds the preset's hex text and the code that counts left-stick entries for the analytic both maintain running values by hand, which hides two simple results behind bookkeeping. Please simplify both so each value is plainly derived from the kit. The stored preset data, the instrument statuses and the analytic must stay the same.

Two values in the save step are simple functions of the merged kit, yet both are built up through mutable state. The hex text lives in savedPresetString, a Ref.ObjectRef<String> that starts as "" and grows by one String.format("%02X", byte) result per serialized byte. The left-stick count lives in len, which starts at 0 and is incremented once per pass of a loop whose upper bound is already leftStick().size(). In both cases a reader has to follow the loop to learn that the result is just "all bytes in hex" or "the size of the left stick".

The Ref wrapper also has a cost at the point of use. Because savedPresetString is a holder, the Preset constructor has to be given savedPresetString.element!!, a non-null assertion on a value that is never null. Appending with += also copies the whole text so far for every byte. Calling joinToString with an empty separator and the same format call gives a plain immutable String that the coroutine can capture directly. I considered a StringBuilder, but that would still be a hand-filled accumulator. I keep the computation before GlobalScope.launch, so the kit is still serialized at the same moment, on the thread that runs the handler, and a failure in serialize still surfaces there.

For the left stick, I read savedDrumkit.element!!.leftStick() once into a local, loop over its indices, and pass its size() to PresetAnalytic. The index loop stays, because these lines only show size() and get(i) on that object and I do not want to assume it is iterable. Today the kit is fetched again on every pass through savedDrumkit.element, so a single local also guarantees that the statuses and the count come from the same stick. The size is probably an Int, since it bounds the index handed to get(i), but I should confirm that when compiling, as PresetAnalytic receives an Int today.

Taking serialized bytes 10 and -1, the present code goes from "" to "0A" to "0AFF", and the joined version yields "0AFF" as well. No bytes at all gives "" both ways. With two left-stick entries, len ends at 2 and PresetAnalytic gets 2; with the new lines it gets size(), also 2. An empty left stick skips the loop and reports 0 in either form. An entry whose note matches no instrument still counts, because the count never depended on the inner loop.

PlayFragment builds this handler from itself, a kit reference and a name, and none of that changes. The comment explaining len has to be reworded, since that variable goes away. A test should pin down the exact text for a negative byte and for one below 16, where the uppercase digits and the leading zero matter, because saved presets depend on that format. It should also check that the analytic equals the number of left-stick entries, including zero, and that every matching instrument ends up ACTIVE.

@@ -56,18 +56,15 @@
 
             if (fragment.nbSensor == SensorManager.getConnectedSensors().size) {
 
-                var savedPresetString: Ref.ObjectRef<String> = Ref.ObjectRef()
-                savedPresetString.element = ""
                 // Each byte becomes two uppercase hex digits, so byte -1 gives "FF" and the string
                 // is twice as long as the serialized data.
-                savedDrumkit.element!!.serialize().forEach { byte: Byte ->
-                    savedPresetString.element += String.format("%02X", byte)
-                }
+                val savedPresetString = savedDrumkit.element!!.serialize()
+                    .joinToString("") { byte: Byte -> String.format("%02X", byte) }
                 GlobalScope.launch {
 
                     val preset = Preset(
                         name,
-                        savedPresetString.element!!,
+                        savedPresetString,
                         MusicService.kit,
                     SavedSharedPreference.getUserId(fragment.myActivity)
                     )
@@ -132,19 +129,16 @@
                         }
                     })
 
-                    // len counts left-stick entries only. Every instrument whose note matches an
-                    // entry is set ACTIVE.
-                    var len = 0
-                    for (i in 0 until savedDrumkit.element!!.leftStick().size()) {
-                        len++
-                        val inst: List<Instrument> =
-                            DrumHelper.getInstrumentsByNote(savedDrumkit.element!!.leftStick().get(i).getId())
-                        for (elem in inst) {
-                            elem.status = InstrumentStatus.ACTIVE
+                    // Every instrument whose note matches a left-stick entry is set ACTIVE. The
+                    // analytic reports the number of left-stick entries only.
+                    val leftStick = savedDrumkit.element!!.leftStick()
+                    for (i in 0 until leftStick.size()) {
+                        for (inst: Instrument in DrumHelper.getInstrumentsByNote(leftStick.get(i).getId())) {
+                            inst.status = InstrumentStatus.ACTIVE
                         }
                     }
 
-                    ApiManager.setPresetAnalytic(PresetAnalytic(len))
+                    ApiManager.setPresetAnalytic(PresetAnalytic(leftStick.size()))
 
                     // This second refresh lets the list reflect the instrument status changes made
                     // above.
